The contributor card on a user profile shows only the user's own contribution count, so the number says nothing about how large that share is. The counter should also state the total it is measured against, on both the user's own profile and other people's.

When both getContributeAll and getContributeUser are above zero, the card appears and its counter is set to String.valueOf of the user's count alone. The total goes only to setMax on the progress bar, so it affects how full the bar looks but is never readable as a number. With 5 contributions out of 20, the text is "5" beside a quarter-filled bar. With 5 out of 2000 the text is still "5", and the bar is practically empty. The figure that explains the bar is already in the model at that point; it just isn't shown.

I want the counter to read "5/20" in the first case and "5/2000" in the second. I considered a percentage, but with whole numbers 5 out of 2000 becomes 0%, which makes a real contribution look like none. The plain pair loses nothing and matches the two values the bar already uses. I leave out spaces around the slash on purpose: in right-to-left text a spaced slash can let the two numbers swap sides, while an unspaced one between digits keeps them together in order.

The own-profile and other-person renderings contain the same five statements for this card, so changing the text in each would leave two copies of the format to keep in step. I move those statements into one private method that both call, keeping setMax ahead of setProgress and the same two views made visible. The positive-count condition stays at each call site, because the own-profile branch also calls CheckRolePaid.updatePaidUpdateContributor inside it, and that call must remain exclusive to that view and keep receiving the bare user count.

A user with 0 out of 20 still fails the condition, so the card stays hidden. If the user's count ever exceeds the total, say 25 and 20, the text reads "25/20"; I'd rather show the data as it is than quietly alter it. A test should pin "5/20" in both renderings, along with a bar maximum of 20 and progress of 5, and a hidden card when either count is zero. The longer text probably fits the layout, but that still has to be checked with large totals.

@@ -349,11 +349,7 @@
 
         // Check user contributor
         if (gModelUserProfile.getContributeAll() > 0 && gModelUserProfile.getContributeUser() > 0) {
-            textProgressUserContributor.setText(String.valueOf(gModelUserProfile.getContributeUser()));
-            progressUserContributor.setMax(gModelUserProfile.getContributeAll());
-            progressUserContributor.setProgress(gModelUserProfile.getContributeUser());
-            cardViewUserContributor.setVisibility(View.VISIBLE);
-            linearUserContributor.setVisibility(View.VISIBLE);
+            setShowUserContributor(gModelUserProfile);
             // Only the own-profile view reports the user's contribution count to CheckRolePaid;
             // the other-person view does not.
             CheckRolePaid.updatePaidUpdateContributor(gActivity, gModelUserProfile.getContributeUser());
@@ -437,11 +433,7 @@
 
         // Check user contributor
         if (gModelUserProfile.getContributeAll() > 0 && gModelUserProfile.getContributeUser() > 0) {
-            textProgressUserContributor.setText(String.valueOf(gModelUserProfile.getContributeUser()));
-            progressUserContributor.setMax(gModelUserProfile.getContributeAll());
-            progressUserContributor.setProgress(gModelUserProfile.getContributeUser());
-            cardViewUserContributor.setVisibility(View.VISIBLE);
-            linearUserContributor.setVisibility(View.VISIBLE);
+            setShowUserContributor(gModelUserProfile);
         } else {
             linearUserContributor.setVisibility(View.GONE);
             cardViewUserContributor.setVisibility(View.GONE);
@@ -450,6 +442,20 @@
         // No settings card or image-update row is shown for another person, so only the body is
         // revealed here.
         linearProfile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills and reveals the contributor card for both renderings. The counter shows the user's
+     * count out of the total, for example 5/20. Callers first check that both counts are positive.
+     */
+    private void setShowUserContributor(ModelUserProfile gModelUserProfile) {
+        // No spaces around the slash, so the two numbers keep their order in right-to-left text.
+        String strContributor = gModelUserProfile.getContributeUser() + "/" + gModelUserProfile.getContributeAll();
+        textProgressUserContributor.setText(strContributor);
+        progressUserContributor.setMax(gModelUserProfile.getContributeAll());
+        progressUserContributor.setProgress(gModelUserProfile.getContributeUser());
+        cardViewUserContributor.setVisibility(View.VISIBLE);
+        linearUserContributor.setVisibility(View.VISIBLE);
     }
 
     /**
